When the player piece finishes its slide off the right edge, the board briefly becomes live again before the next level arrives. The exit offset goes straight back to "no slide", so the player piece reappears at its exit position next to the marker, and touches are accepted again. A player can drag it back and forth, trigger the exit a second time and skip a level or score extra moves. Once the piece has left, the solved board should stay frozen with the piece out of sight until the next level is prepared.

The exit sequence hangs on animationOut. While it is 0 or more, onDownEvent, onMoveEvent and onUpEvent return at once. During that time, drawWood draws the player anchor shifted right by the growing offset and skips its normal draw with continue. As soon as the shifted rect's left edge passes rectMain.right, the code sets animationOut back to -1 and calls showNextLevel. From that moment the file treats the level as ordinary play. The player anchor still sits in the second-to-last column with type Player, rowOut still points at its row, and the touch guards no longer block anything.

So the state between the end of the slide and the next beforeLevelThread is wrong. Any redraw in that window takes the normal path in drawWood and paints the player at its grid rect, so the piece visibly snaps back onto the board next to the exit marker. Any touch in that window reaches downEvent and upEvent. Moving the player left and right again lands it back in the exit column, which runs the exit again and calls showNextLevel a second time, and each of those moves also goes through addScoreValue. The level load is named afterLevelThread, so it probably runs off the drawing thread, which makes this window real and not merely theoretical.

Take the example laid out in the comments: a 1000x1600 screen, 153-pixel cells, the player anchored in column 4. Its left edge starts at 40 + 4 × 153 = 652, and the 306-pixel piece moves 12 pixels per frame. On frame 30 the offset reaches 360, the left edge is 1012, which is past 1000, and the slide ends. With the present lines, the next redraw shows the piece back at 652, and a tap on it starts a drag. With the new lines, that redraw skips the piece entirely and the tap is ignored.

I want the end of the slide to be a distinct state rather than a return to idle. I add a boolean, isOutDone, that drawWood sets when the piece passes the screen edge. I leave animationOut at its last value instead of resetting it. Keeping animationOut non-negative means the three touch guards keep working unchanged, so the board takes no input until a new level is prepared. Inside the slide branch, a set isOutDone makes drawWood continue before computing or drawing anything. The piece stays off screen and showNextLevel cannot fire twice for one exit.

I considered using a magic value of animationOut, such as a very large number, to mean finished. That would hide the meaning in arithmetic that still runs every frame. I also considered leaving animationOut at -1 and adding checks to the touch handlers and checkEnd. That would scatter the condition across several methods, while the existing guard already expresses "ignore input now". A separate flag paired with the kept offset is the smallest, clearest arrangement.

beforeLevelThread already resets animationOut and rowOut, so it is the natural place to clear isOutDone as well. With that, a new level starts idle and interactive exactly as today. I set the flag before calling showNextLevel, not after. If showNextLevel happens to reach beforeLevelThread synchronously, the reset it performs wins, and the next level is not left frozen. One edge case remains. If the level that was just solved is the last one and showNextLevel probably never prepares another, the finished board simply stays frozen and hidden. For a solved final level I find that acceptable.

The comments need to follow. The field comment on animationOut must say it keeps its value after the exit and returns to -1 only in beforeLevelThread. The slide comment in drawWood and the onDownEvent comment must say touches stay ignored until the next level. The beforeLevelThread comment must mention the finished state. Nothing else changes: the per-frame step, the exit condition, the exit marker and move scoring all stay as they are.

A test should drive the slide to completion by setting the player anchor in the exit column and repeatedly calling drawLevel. It should then assert three things: showNextLevel is reached exactly once, further draws do not paint the player, and onDownEvent on the player's old cells leaves no drag active. After beforeLevelThread, touches should register again and the flag should be clear.

@@ -77,9 +77,16 @@
 	private int rowOut = -1;
 	/**
 	 * Horizontal pixel offset of the exiting player piece; -1 means no exit slide is running, and
-	 * while it is 0 or more every touch event is ignored.
+	 * while it is 0 or more every touch event is ignored. It keeps its last value after the piece
+	 * has left the screen and goes back to -1 only when beforeLevelThread prepares a level.
 	 */
 	private int animationOut = -1;
+	/**
+	 * Set once the exiting player piece has passed the right edge of the screen and showNextLevel
+	 * has been called; from then on the piece is not drawn and the slide does not run again, until
+	 * beforeLevelThread clears it for the next level.
+	 */
+	private boolean isOutDone = false;
 
 	// -----------------------------------------------------------------------------
 
@@ -315,10 +322,12 @@
 		super.beforeLevelThread(tempLevel, isWin);
 
 		try {
-			// Resets the move count, ends any exit slide and empties every cell's type and index,
-			// so a level file that is not found leaves a blank board.
+			// Resets the move count, ends any exit slide together with its finished state, which
+			// gives touches back to the player, and empties every cell's type and index, so a
+			// level file that is not found leaves a blank board.
 			Global.scoreLevel = 0;
 			animationOut = -1;
+			isOutDone = false;
 			rowOut = -1;
 
 			for (int col = 0; col < cell[0].length; col++) {
@@ -768,8 +777,16 @@
 						// During the exit slide animationOut grows by a 25th of the piece width
 						// each frame, so the piece moves that far per frame, 12 pixels for a
 						// 306-pixel two-cell piece; once its left edge passes the screen's right
-						// edge the slide ends and the next level is shown.
+						// edge the next level is shown, and animationOut keeps its value so the
+						// finished board takes no touches until the next level is prepared.
 						if (animationOut != -1) {
+							// After the piece has left, it is neither drawn at its grid position
+							// nor slid again, so it does not pop back onto the board and
+							// showNextLevel runs only once for this exit.
+							if (isOutDone) {
+								continue;
+							}
+
 							Rect rect = new Rect(getRect(cell[row][col]));
 
 							animationOut += (rect.width() / 25);
@@ -779,7 +796,7 @@
 							drawWood(canvas, tempBmp, rect, row, col);
 
 							if (rect.left > rectMain.right) {
-								animationOut = -1;
+								isOutDone = true;
 								showNextLevel();
 							}
 
@@ -1241,8 +1258,9 @@
 
 	@Override
 	public void onDownEvent(float X, float Y) {
-		// Touches are ignored while the exit slide runs, so the player piece cannot be dragged
-		// mid-animation.
+		// Touches are ignored while the exit slide runs and after it until the next level is
+		// prepared, so the player piece cannot be dragged mid-animation and a solved board
+		// cannot be played on.
 		if (animationOut != -1) {
 			return;
 		}
